A region's loading state gets out of step with its children when they are removed or swapped after load has started. Today, if the only child still loading is removed, the region never reports ready. A removed or detached child can still fail the region, or complete it, when it finishes later. Swapping a child needs a separate remove and insert, and the child's position has to be looked up in between. Readiness should follow the current children only. A removal that leaves every remaining child loaded should complete the region. There should also be a single call, `replaceChild`, that swaps a child in place.

The region's readiness comes from `childListener`. Every child is prepared with it, either in `load` or in `insertChild` once `loadRequested` is set. When any child reports ready, the listener walks the current `children` list and calls `notifyReady` if all of them are loaded and `getError()` is null. When any child reports an error, it calls `notifyError`. The only filter in both callbacks is `children == null`. The listener never asks whether the reporting layer still belongs to this region.

That gap matters because the list changes after load. `removeChild` takes a layer out of the list, calls `resetFrame`, detaches it and drops its view. It does nothing about readiness. Transitions do exactly this: they remove a from-layer and insert a to-layer at its position. `detach` goes further and clears the whole list while the children may still be preparing with `childListener`.

Take a region with children A (loaded) and B (still loading). Calling `removeChild(B)` leaves `children` as just A, and nothing else happens. The region only completes if B later reports ready. The loop then sees only A, finds it loaded, and calls `notifyReady`, so a layer that is no longer part of the region decides that the region is ready. If B reports an error, the region is marked failed for good, because the listener treats a failed region as final. If B was detached and never reports, the region waits forever. With the change, removing B re-runs the check at once. A is the only child and it is loaded, so the region completes right away, and any later report from B is ignored.

`detach` has a sharper form of the same problem. After it runs, `children` is an empty list, not null. A late `onReady` from a former child walks that empty list, finds nothing unloaded, and calls `notifyReady` on a detached region. A late `onError` calls `notifyError` on it too. With a membership test, both reports are dropped because the layer is no longer in the list.

So the fix has two parts. Both callbacks first check that the reporting layer is a current child, by identity against the list. The completion check moves out of `onReady` into one private helper, so that removal and replacement can run it too. The helper keeps the existing rules: a failed region stays failed, and every current child has to be loaded. It also requires `loadRequested`. Nothing should complete a region whose `load` has not started. Today that cannot happen through the listener, because children are only prepared after `load` sets the flag. Removal, however, can happen at any time. When the list is empty, the helper calls `notifyReady`. That matches what `load` already does for a region without children, so removing the last child after load leaves the region ready instead of stuck.

The removal path runs the check only when `isLoaded()` is false. A region that is already loaded has nothing to complete, and I do not want a second `notifyReady` just because a loaded child left. Inserting into a loaded region still goes through `relayout`, which calls `clearLoaded` on this region and its region ancestors, so that part is unchanged.

One consequence needs thought. With removal completing the region, a caller that removes a pending child and then inserts a replacement may see the region become ready in between. The new child then clears that state through `relayout`, and the region completes again once the child loads. That transient ready is the reason to offer a real swap. `replaceChild(oldChild, newChild)` finds the old child's index, takes it out of the list, detaches it and removes its view. It then links the new child at the same index and mounts its view. Only after that does it run the completion check, so a pending old child can never let the region complete early. It returns false and changes nothing when the old child is not in the list. It returns true without doing anything when both arguments are the same layer. Doing the remove and insert on the list directly also avoids the awkward sequence of removing, then asking `indexOfChild` for a layer that has already left, which yields -1.

To keep insert and replace consistent, I move the view part of `insertChild` into a private mount helper. That part is: add the view at the list index, call `relayout` if loaded, call `prepare` if load was requested, then `resetFrame`. It still does nothing when the region has no view, as `insertChild` does now, so its documented behaviour holds. The view removal in `removeChild` moves into an unmount helper that both removal paths share. `replaceChild` calls `resetFrame` after taking the old child out, as `removeChild` does, so the frame is refreshed even when there is no view. With a view, the mount step calls it again. The second call is harmless, because `resetFrame` returns early once no frame is pending, or else asks the parent view to re-measure or, without a parent view, runs the base reset.

Some smaller points follow from the same aim. `insertChild` currently throws when `children` is null, that is, for a region built from a spec without children that has not yet had `addChild` called. It now creates the list the way `addChild` does. `indexOfChild` returns -1 instead of throwing when there is no list. That is also what `replaceChild` relies on, and it matches what a lookup that finds nothing returns today. `removeChild` likewise ignores the call when there is no list, in line with its comment that unknown children are ignored. `detach` resets `loadRequested`, because the region no longer has children to prepare. If `load` runs again it sets the flag again.

Some behaviour stays as it is. Everything the callers use keeps its signature: `removeChild`, `indexOfChild`, `insertChild`, `detach`, `setParentView`, `onDetach`, `layout` and `computeFrame`. A transition that removes and then inserts still gets the same list and view results. The difference a caller can notice is on readiness. The region now completes as soon as a removal leaves every remaining child loaded, rather than waiting for a report from the removed layer. Reports from removed or detached layers no longer affect the region at all. An error from a removed child used to fail the region, and now it does not. Frame computation and layout are left alone. They are a separate concern.

I considered clearing a recorded error when the failing child is removed. That would need to know how errors are stored on the base layer, which probably keeps them in a field that only `notifyError` sets. So I leave errors sticky, as the existing comment says. I also considered checking membership with `children.contains`. An identity loop makes it clear that a re-inserted layer counts again only once it is back in the list, and it does not depend on how `Layer` defines equality.

A test should cover these cases. Removing the only pending child from a loaded-in-progress region completes it immediately. A later ready or error from that removed child changes nothing. After `detach`, a late child report does not call `notifyReady` or `notifyError` on the region. `replaceChild` on a pending child keeps the index and keeps the view order in the `InnerRegion` matching the list. It also does not complete the region before the new child is loaded, and returns false for a layer that is not a child. Removing every child after `load` leaves the region ready, and removal before `load` never completes it.

@@ -1,8 +1,9 @@
 /*
  * Groups child layers into one layer backed by a plain view group, and combines their loading,
  * framing and layout. The constructor builds children from the spec, and load prepares each child
- * with childListener. That listener marks the region ready once every child is loaded and the
- * region has no error. computeFrame sizes the region to the union of child frames or to the clip
+ * with childListener. That listener only heeds layers that are still children; it marks the region
+ * ready once every child is loaded and the region has no error, and removing or replacing a child
+ * re-runs that check. computeFrame sizes the region to the union of child frames or to the clip
  * path, keeping the top-left as an offset that layout subtracts from each child.
  */
 package com.dorsazo.ark;
@@ -41,35 +42,59 @@
      */
     private List children;
     /**
-     * Any child error marks this region failed through notifyError.
+     * An error from a current child marks this region failed through notifyError. Reports from
+     * layers that were removed, replaced or detached are ignored.
      */
     private final LayerListener childListener = new LayerListener() {
         @Override
         public void onError(Layer layer, Throwable err) {
-            if (children == null) { return; }
+            if (!isChild(layer)) { return; }
             notifyError(err);
         }
 
         @Override
         public void onReady(Layer layer) {
-            if (children == null) {
+            if (!isChild(layer)) {
                 return;
             }
-            // A failed region stays failed; otherwise the last child to finish loading completes
-            // the region.
-            if (getError() != null) { return; }
+            completeIfChildrenLoaded();
+        }
+    };
+
+    private ArkView parentView;
+    private float offsetX, offsetY;
+    private boolean loadRequested;
+
+    /**
+     * True when the layer is currently in this region's child list. Identity is what counts, so a
+     * layer that was removed and later inserted again counts from the moment it is back.
+     */
+    private boolean isChild(Layer layer) {
+        if (children == null || layer == null) { return false; }
+        for (Layer child : (List<Layer>)children) {
+            if (child == layer) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the region ready once load has run, no error was recorded and every current child is
+     * loaded. A failed region stays failed; otherwise the last child to finish loading, or the
+     * removal of the last child still loading, completes the region. With no children left the
+     * region is ready, as load treats a region without children.
+     */
+    private void completeIfChildrenLoaded() {
+        if (!loadRequested) { return; }
+        if (getError() != null) { return; }
+        if (children != null) {
             for (Layer child : (List<Layer>)children) {
                 if (!child.isLoaded()) {
                     return;
                 }
             }
-            notifyReady();
-        }
-    };
-
-    private ArkView parentView;
-    private float offsetX, offsetY;
-    private boolean loadRequested;
+        }
+        notifyReady();
+    }
 
     public RegionLayer(RenderParams param, RenderResources rsrc) {
         super("region", param, rsrc);
@@ -129,9 +154,20 @@
      * so its ready reaches childListener.
      */
     public void insertChild(Layer child, int index) {
+        if (children == null) {
+            children = new ArrayList();
+        }
         children.add(index, child);
         child.attachTo(this);
-
+        mountChild(child, index);
+    }
+
+    /**
+     * Adds the child's view at the same index it has in the list. Without a view for this region
+     * nothing happens; otherwise a loaded region is unmarked, the child is prepared if load
+     * already ran, and the frame is reset.
+     */
+    private void mountChild(Layer child, int index) {
         InnerRegion v = (InnerRegion) getView();
         if (v == null) { return; }
         v.addView(child.ensureView(v.getContext()), index);
@@ -144,7 +180,11 @@
         resetFrame();
     }
 
+    /**
+     * Returns -1 when the layer is not a child, including when this region has no children yet.
+     */
     public int indexOfChild(Layer child) {
+        if (children == null) { return -1; }
         return children.indexOf(child);
     }
 
@@ -162,11 +202,49 @@
 
     public void removeChild(Layer child) {
         // Unknown children are ignored; the child is detached before its view is removed.
-        if (!children.remove(child)) {
+        if (children == null || !children.remove(child)) {
             return;
         }
         resetFrame();
         child.detach();
+        unmountChild(child);
+        // The removed child may have been the last one still loading; a region that is already
+        // loaded is not notified again.
+        if (!isLoaded()) {
+            completeIfChildrenLoaded();
+        }
+    }
+
+    /**
+     * Swaps oldChild for newChild at the same position, keeping the views in the same order as
+     * the list. The old child is detached and its view removed before the new one is linked and
+     * mounted, and readiness is checked only once the new child is in place, so a pending old
+     * child never lets the region complete early. Returns false, changing nothing, when oldChild
+     * is not a child of this region.
+     */
+    public boolean replaceChild(Layer oldChild, Layer newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) { return false; }
+        if (oldChild == newChild) { return true; }
+
+        children.remove(index);
+        resetFrame();
+        oldChild.detach();
+        unmountChild(oldChild);
+
+        children.add(index, newChild);
+        newChild.attachTo(this);
+        mountChild(newChild, index);
+        if (!isLoaded()) {
+            completeIfChildrenLoaded();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the child's view from this region's view, when both exist.
+     */
+    private void unmountChild(Layer child) {
         InnerRegion v = (InnerRegion) getView();
         View childView = child.getView();
         if (v == null || childView == null) { return; }
@@ -180,6 +258,9 @@
     @Override
     void detach() {
         super.detach();
+        // No children remain to prepare; late reports from former children are ignored because
+        // they are no longer in the list.
+        loadRequested = false;
         if (children == null) { return; }
         for (Layer child : (List<Layer>)children) {
             child.detach();
@@ -264,8 +345,8 @@
 
     @Override
     protected void load() {
-        // Recorded so children inserted later are prepared at once; a region without children is
-        // ready immediately.
+        // Recorded so children inserted later are prepared at once and so that removing the last
+        // pending child can complete the region; a region without children is ready immediately.
         loadRequested = true;
         if (children == null || children.isEmpty()) {
             notifyReady();
